When the next page of overtime records fails to load, because the server rejects the request or the network drops, the list stops paging for good. The load-more footer disappears and pulling up does nothing. The only way to get the remaining records is to pull to refresh, which throws away every row already shown and starts again at page 1.

A failed later page should be retryable with a pull-up: the footer stays visible, and the next pull-up asks for the same page again. A failed first load should behave as it does today.

Paging here rests on two pieces of state: mPage, the next page to request, and isGet, which says the last response reported more pages. The pull-up listener calls getData only when isGet is true. Otherwise it calls onPullUpLoadFinished(true), which finishes the footer in its hidden state. On success, handleRows moves mPage forward only in the branch where mPage is below totalPages. So after a failure, mPage still points at the page that failed.

The trouble is in the failure callbacks. Both onNo and onError set isGet to false and hide the footer. Their comment says this is deliberate: a rejected or failed request stops paging so the pull-up does not resend it, and the user can pull to refresh. That is reasonable for the first page, where nothing usable is on screen and pull-to-refresh is the natural retry. It is a poor fit for page 2 and later. Those rows sit under ten or more valid rows, and onRefresh resets mPage to 1. Page 1's handleRows then clears the adapter, so recovering from one dropped request throws away everything already loaded.

A concrete case: the server reports totalPages 3. Page 1 arrives, isGet becomes true, and mPage becomes 2. The request for page 2 (start 10) fails. Today isGet becomes false and the footer hides. Every later pull-up hits the else branch and does nothing, so only the first ten rows can be seen without a full refresh. With the change, the same failure leaves a flag saying page 2 failed and keeps the footer showing. The next pull-up calls getData, which again sends page 2 with start (2 - 1) * 10 = 10.

I want this retry state separate from isGet rather than reusing isGet. isGet has a clear documented meaning: the last response said more pages exist. The isGet comment also promises that a pull-up past the last page never sends a request. If onNo simply left isGet true, that meaning would blur. Any future code that reads isGet to decide whether more data exists would be wrong after a failure. So I add a second boolean, mLoadMoreFailed, and the pull-up listener calls getData when either flag is true. The else branch and its hidden-footer behaviour stay for the case where neither holds.

Both failure callbacks need the same rule, and the rule now has a condition in it, so I move it into one private helper that both onNo and onError call after their super calls. The super calls stay first and unchanged. They probably show the error message to the user, and that should still happen. The helper always sets isGet to false, as today. If the failed page is later than the first, it sets mLoadMoreFailed and calls onPullUpLoadFinished(false) so the footer stays. Otherwise it hides the footer exactly as the current code does. The old comment in onNo becomes false, so I rewrite it to describe the two cases.

The helper needs to know which page the failed request was for, and reading mPage at callback time is not reliable. onRefresh cancels in-flight requests by tag and then restarts at page 1. If the library reports a cancelled call through onError (this still has to be checked), the callback would read the new mPage, not the page the cancelled request asked for. So getData captures the page into a final local, requestPage, before building the request. The anonymous callback can capture it, since it must be final for the inner class. The helper marks a page as failed only when requestPage is above 1 and still equals mPage. A stale callback for a page the list has moved past therefore cannot plant a retry flag for a different page.

One corner remains. A refresh cancels a page-2 request, the new page 1 succeeds and moves mPage to 2, and only then does the cancelled call's error arrive. Here requestPage equals mPage and the flag is set. That is harmless. isGet was true at that moment anyway, so a pull-up would have requested page 2 regardless, and the retry asks for exactly that page. The stale callback still sets isGet to false, which is what the current code already does in that situation, so I leave it.

The flag has to be cleared at the right moments. getData clears it at the start of every request. A retry that is in flight is then no longer marked failed, and any later success leaves it false without handleRows needing to know about it. onRefresh also clears it next to isGet. onRefresh ends by calling getData, so this is redundant. Still, it keeps onRefresh's "clear all paging state" step complete and readable, and I adjust its comment to say both flags are cleared.

A failed first page keeps today's behaviour exactly: footer hidden, isGet false, no retry flag. The list then shows the empty view that onFinish installs, and pull-to-refresh on mSwipeEmpty or mSwipeContainer is the retry. onFinish runs after both success and failure, so the spinners stop and the list is re-enabled in every case. I do not touch onFinish.

I considered retrying automatically after a failure, perhaps a fixed number of times. That would fire requests the user did not ask for, possibly against a server that is rejecting them through onNo for a lasting reason. Tying the retry to the pull-up gesture means each new request follows a user action, just as every page request already does.

Showing the footer through onPullUpLoadFinished(false) depends on how PullUpLoadListView treats that call. handleRows already uses it when more pages remain, and the pull-up that follows does reach onPullUpLoading there. So it probably behaves the same after a failure. Whether the view blocks a second pull-up while a request is outstanding is up to the widget. The retry path is no different in that respect from normal paging.

The class header describes the paging cycle in terms of isGet. I extend it by one sentence so a reader learns that a failed later page can be retried by pulling up. The three callers in the activity, which set office type and list type 1, 2 and 3, need nothing new. Nothing about URLs, request bodies or row parsing changes.

A test should pin down four things with a stubbed response sequence. First, page 1 succeeds with totalPages 3 and page 2 fails: the next pull-up sends page 2 with start 10, and the first ten rows are still in the list. Second, after that retry succeeds, mPage becomes 3 and normal paging resumes. Third, a failure on page 1 hides the footer, and a pull-up sends nothing. Fourth, a refresh after a failed later page clears the flag, so the list restarts at page 1 and a pull-up during the refresh does not resend the old page.

@@ -3,7 +3,8 @@
  * office type and list type, and these choose the request URL, how each row is parsed, and what a
  * tap opens. onRefresh resets paging and calls getData, which posts a paging body with OkGo. The
  * response callback appends rows, moves mPage forward and sets isGet, which the pull-up listener
- * checks before asking for the next page. Every request is tagged with this fragment, so a refresh
+ * checks before asking for the next page. If a page after the first fails, the footer stays and the
+ * next pull-up asks for that same page again. Every request is tagged with this fragment, so a refresh
  * or onDestroy cancels any request still in flight.
  */
 package com.zaltevo.ylcapplication.office.ui;
@@ -65,6 +66,11 @@
      * sends a request.
      */
     private boolean isGet = false;
+    /**
+     * True after a request for a page beyond the first has failed, so the next pull-up asks for
+     * the same page again instead of giving up; cleared by onRefresh and whenever a request starts.
+     */
+    private boolean mLoadMoreFailed = false;
 
     /**
      * Must be called before the fragment is attached, because onActivityCreated and initView read
@@ -130,7 +136,9 @@
             @Override
             public void onPullUpLoading() {
                 // 若还有后续数据，则向服务器发送获取数据请求；
-                if (isGet) {
+                // A page that failed earlier is requested again, since mPage was not moved
+                // forward when it failed.
+                if (isGet || mLoadMoreFailed) {
                     getData();
                 } else {
                     // No further page, so the load-more footer is finished in its hidden state.
@@ -161,9 +169,10 @@
 
     @Override
     public void onRefresh() {
-        // Clears the more-pages flag and hides the footer so no pull-up can start a second request
-        // during the refresh.
+        // Clears the more-pages and retry flags and hides the footer so no pull-up can start a
+        // second request during the refresh.
         isGet = false;
+        mLoadMoreFailed = false;
         mLvContainer.onPullUpLoadFinished(true);
         // Cancels any older request still in flight so its page cannot be appended after the list
         // restarts at page 1.
@@ -176,6 +185,10 @@
     }
 
     private void getData() {
+        // A new request replaces any earlier failure; the page is kept so a failure callback can
+        // tell which page it belongs to.
+        mLoadMoreFailed = false;
+        final int requestPage = mPage;
         PagingParam pagingParam = new PagingParam();
         pagingParam.setPage(mPage);
         // Ten rows per page: page 3 gives start (3 - 1) * 10 = 20.
@@ -305,19 +318,35 @@
                     @Override
                     public void onNo(String msg) {
                         super.onNo(msg);
-                        // A rejected or failed request stops paging, so a pull-up does not resend
-                        // it; the user can pull to refresh.
-                        isGet = false;
-                        mLvContainer.onPullUpLoadFinished(true);
+                        // A rejected first page stops paging and the user can pull to refresh; a
+                        // rejected later page can be requested again with a pull-up.
+                        handleLoadFailed(requestPage);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        isGet = false;
-                        mLvContainer.onPullUpLoadFinished(true);
+                        handleLoadFailed(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Handles a rejected or failed request for requestPage. A failed first page stops paging, so
+     * the user pulls to refresh as before. A failed later page keeps the footer visible and marks
+     * the page for another try, because the rows already shown are still valid and mPage still
+     * points at the page that failed.
+     */
+    private void handleLoadFailed(int requestPage) {
+        isGet = false;
+        // A callback for a page other than the current one comes from a request that a refresh
+        // already replaced, so it must not mark the current page as failed.
+        if (requestPage > 1 && requestPage == mPage) {
+            mLoadMoreFailed = true;
+            mLvContainer.onPullUpLoadFinished(false);
+        } else {
+            mLvContainer.onPullUpLoadFinished(true);
+        }
     }
 
     @Override
